The call config hands out its call and accept timeouts as bare integers, and nothing says what they count. Anyone who needs milliseconds for a timer, or has a timeout in another unit, must guess and do the arithmetic by hand. Treat the values as whole seconds and say so. Let callers read either timeout in a TimeUnit they choose, and build a config from timeouts in any TimeUnit. A built timeout must never come out shorter than requested, and negative or too large values should be refused. Existing constructors, getters and the stream format stay as they are.

The class keeps callTimeout and acceptTimeout as two boxed integers, and getAcceptTimeout simply returns the field. The header comment calls them 32-bit integers and fixes their order on the stream, but it never says what one of those integers measures. A reader who receives 60 cannot tell from this class whether that is a minute or a few hundredths of a second. Any timer that wants milliseconds needs a multiplication whose factor is written down nowhere here.

I first have to settle the unit. The server stub fills callTimeout with 60 and acceptTimeout with 30, and as waiting times for a call those only make sense as seconds. The SDK's config factory copies both getters straight into its own call config, so it is no evidence for another unit. Seconds is therefore an inference, though a strong one, and it should still be checked against the server's definition before this is relied on. I put the unit in a single constant, WIRE_UNIT, so that a wrong guess costs one line of code plus the comments and messages that mention seconds.

For reading, I overload the two getters with a TimeUnit parameter and return a long. The alternative of changing what the present getters return is out of the question: the config factory feeds them to setters that expect today's values. A pair of getters fixed to milliseconds would also work, but it only serves one caller's taste, whereas TimeUnit is in the standard library and states the unit at the call site. With no argument the getters still return the stored Integer exactly as they do now.

For building, I add a third constructor taking two longs and a TimeUnit. It delegates to the constructor that takes two Integers, so the fields are still assigned in one place and in the same order, call timeout first. Because it has three parameters, it cannot compete with the two-argument form when the compiler resolves a call. One unit for both values is enough, since the two timeouts normally come from the same source, and a caller with mixed units can convert one of them first.

The interesting part is the fraction. WIRE_UNIT.convert truncates, so 1500 milliseconds would become 1 second and 500 milliseconds would become 0. A timeout that quietly shrinks is the worse error: a call would be given up earlier than asked, or at once in the second case. So toWireTimeout converts, converts the result back into the caller's unit, and adds one second when the way back falls short of the request. That makes 1500 milliseconds 2 and 500 milliseconds 1, while an exact 60000 milliseconds stays 60.

Take a config holding 60 and 30. Today getCallTimeout() gives 60 and getAcceptTimeout() gives 30, and a caller multiplies by a factor it has to assume. With the overloads, getCallTimeout(TimeUnit.MILLISECONDS) gives 60000 and getAcceptTimeout(TimeUnit.MILLISECONDS) gives 30000. In the other direction, a caller with 45500 and 20000 milliseconds has no constructor that accepts them with their unit today. The new one stores 46 and 20.

Reading in a coarser unit loses the fraction, because TimeUnit.convert does: 90 seconds read in minutes gives 1. I leave that as it is and say so in the comment on the getter. Rounding up there would surprise people used to TimeUnit, and a caller who cares can ask for a finer unit. The guarantee about never shortening a timeout belongs to construction, where the value that goes to the stream is decided.

The range also needs a decision, since the parameters are longs and the fields are 32-bit. A plain cast would wrap a large value into something arbitrary, so I compare the long with its int cast and throw IllegalArgumentException when they differ. That check also covers a huge number of days: convert saturates at Long.MAX_VALUE, the rounding step may then overflow to a negative long, and its int cast still differs. Negative input is refused before conversion, because -500 milliseconds would otherwise truncate to 0 and slip through. The two-Integer constructor keeps accepting whatever it is given, since decoded values may go through it.

A config made with the no-argument constructor has null in both fields. The new getters unbox, so they throw NullPointerException there, whereas the plain getters return null. I do not invent a default: zero would look like a real timeout that has already passed. The comments on both overloads point this out. Nothing about the stream changes, because the integers stored are the same kind as before, and the header comment gains the statement that they count seconds.

Tests should pin the 60 and 30 example read in milliseconds, 90 seconds read as 1 minute, and construction from 1500, 500 and 60000 milliseconds giving 2, 1 and 60. They should also cover Integer.MAX_VALUE seconds being accepted, one second more being refused, Long.MAX_VALUE days being refused and -500 milliseconds being refused. A config built from 60 and 30 seconds should encode to the same bytes as one built from the two Integers. One thing to check is whether the reflective helper in the stub server finds fields by name, which it probably does, so that an extra static constant does not disturb it.

@@ -3,6 +3,9 @@
  * and a stream. Boxed writes and sizes go through BoxedCodec, which is built from the bareSize
  * constant and the shared BareCodec. Bare writes and sizes go straight to BareCodec. Every codec
  * method keeps the order callTimeout, acceptTimeout.
+ *
+ * Both integers count whole seconds. The members that take a TimeUnit convert to or from seconds, so
+ * the stream never carries any other unit.
  */
 package com.cyroro.im.java.tl.api.models.config;
 
@@ -12,8 +15,12 @@
 import com.cyroro.im.java.tl.base.Reader;
 import com.cyroro.im.java.tl.base.TLTypeCommon;
 import com.cyroro.im.java.tl.base.Writer;
+import java.util.concurrent.TimeUnit;
 
 public final class TLCallConfig extends TLTypeCommon implements TLModel {
+  // Unit of both timeouts in the fields and on the stream.
+  private static final TimeUnit WIRE_UNIT = TimeUnit.SECONDS;
+
   private Integer callTimeout;
 
   private Integer acceptTimeout;
@@ -24,6 +31,16 @@
   public TLCallConfig(Integer callTimeout, Integer acceptTimeout) {
     this.callTimeout = callTimeout;
     this.acceptTimeout = acceptTimeout;
+  }
+
+  /**
+   * Takes both timeouts in the given unit. A fraction of a second is rounded up, so a timeout is
+   * never shorter than requested.
+   *
+   * @throws IllegalArgumentException if a timeout is negative or does not fit 32-bit seconds
+   */
+  public TLCallConfig(long callTimeout, long acceptTimeout, TimeUnit unit) {
+    this(toWireTimeout(callTimeout, unit), toWireTimeout(acceptTimeout, unit));
   }
 
   // TL constructor id
@@ -37,8 +54,24 @@
     return callTimeout;
   }
 
+  /**
+   * Returns the call timeout in the given unit. A coarser unit than seconds drops the fraction.
+   * The timeout must be set: a default-constructed object throws NullPointerException here.
+   */
+  public final long getCallTimeout(TimeUnit unit) {
+    return unit.convert(callTimeout, WIRE_UNIT);
+  }
+
   public final Integer getAcceptTimeout() {
     return acceptTimeout;
+  }
+
+  /**
+   * Returns the accept timeout in the given unit. A coarser unit than seconds drops the fraction.
+   * The timeout must be set: a default-constructed object throws NullPointerException here.
+   */
+  public final long getAcceptTimeout(TimeUnit unit) {
+    return unit.convert(acceptTimeout, WIRE_UNIT);
   }
 
   @Override
@@ -67,6 +100,22 @@
             + "callTimeout: " + callTimeout.toString() + ", " 
             + "acceptTimeout: " + acceptTimeout.toString() 
            + ")";
+  }
+
+  private static int toWireTimeout(long timeout, TimeUnit unit) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Negative timeout: " + timeout + " " + unit);
+    }
+    long wireTimeout = WIRE_UNIT.convert(timeout, unit);
+    if (unit.convert(wireTimeout, WIRE_UNIT) < timeout) {
+      // convert truncates, which would shorten the timeout, so round up instead.
+      wireTimeout++;
+    }
+    // Also catches a saturated conversion that the increment has overflowed.
+    if (wireTimeout != (int) wireTimeout) {
+      throw new IllegalArgumentException("Timeout too large: " + timeout + " " + unit);
+    }
+    return (int) wireTimeout;
   }
 
   public static final class BoxedCodec extends com.cyroro.im.java.tl.base.BoxedCodec<TLCallConfig> {
